When a loaded resource URL matches one of the two keywords in onLoadResource, the same four-step redirect is written out twice: build the intent, clear the top, start it, finish. Keep the behaviour exactly as it is, but write the redirect once so both paths stay in step.

Today onLoadResource has two `if` blocks, each checking the URL for a keyword. Each one logs, then repeats the same sequence. It creates an Intent from `activity.getApplicationContext()` for a target screen, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `activity.startActivity`, and calls `activity.finish()`. Only the target class and the local variable name differ (`signInIntent` versus `signUpIntent`). Any future change to the redirect, such as a different flag, has to be made twice. If it is made in only one place, the sign-in and create-account paths quietly drift apart.

I want to pull that sequence into a small private method on the client that takes the target activity class. Each block then calls it after its own log line. I am keeping the two independent `if` statements, their conditions and the log calls exactly as they are. I am not merging them into a table of keyword-to-class pairs. With only two entries, a map would add more machinery than it removes. It would also make the checking order depend on the map type instead of reading top to bottom. A private helper changes no name that other code could rely on.

Behaviour must stay identical in every case. The blocks are separate `if`s, not `else if`. So a URL containing both keywords still starts the sign-in screen and finishes, then starts the create-account screen and finishes again. Both calls still happen in the same order, and `super.onLoadResource` still runs afterwards. A null URL still skips both blocks because of the `url != null` guards. A test should check two things. A URL containing the first keyword launches the sign-in activity with CLEAR_TOP and finishes the activity. A URL containing neither keyword launches nothing.

For example, take a URL containing only the first keyword. Both now and after the change, this logs twice, starts the sign-in screen with CLEAR_TOP and calls finish once. A URL matching neither keyword produces only the first log line and the super call under both versions.

@@ -59,18 +59,12 @@
 
         if (url != null && url.contains(DownloadStore.decode(""))) {
             Log.i(UserProfile.decode(""), DownloadStore.decode(""));
-            Intent signInIntent = new Intent(activity.getApplicationContext(), SignInActivityNopCommercePassword.class);
-            signInIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(signInIntent);
-            activity.finish();
+            openAndFinish(SignInActivityNopCommercePassword.class);
         }
 
         if (url != null && url.contains(UserProfile.decode(""))) {
             Log.i(DownloadStore.decode(""), UserProfile.decode(""));
-            Intent signUpIntent = new Intent(activity.getApplicationContext(), NopCreateAccountActivity.class);
-            signUpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(signUpIntent);
-            activity.finish();
+            openAndFinish(NopCreateAccountActivity.class);
         }
 
         super.onLoadResource(view, url);
@@ -113,6 +107,18 @@
     }
 
     /**
+     * Starts the given activity with a cleared top and closes the hosting activity.
+     *
+     * @param target Activity class to open.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Constructor for WebsiteViewClient.
      *
      * @param websiteActivity Reference to the hosting WebsiteActivity.
